TaskDetails reads its parcel in two places: the Parcel constructor, which CREATOR uses, and readFromParcel. Each holds its own copy of the same 25-field read order plus the attachment list. The comments already warn that the two must stay identical to writeToParcel, but nothing enforces that. If someone changes one copy and not the other, instances rebuilt one way would quietly get shifted or wrong fields. The parcel should be read in exactly one place, so both entry points always agree with what writeToParcel wrote. The parcel format itself must stay the same.

The class writes itself to a Parcel in writeToParcel and reads the data back in two places. The Parcel constructor is what CREATOR.createFromParcel calls. readFromParcel is a public method that refills an existing instance. Both read pk_id with readValue, then Id, Imgurl and so on through typeId, and finally a fresh ArrayList filled by readList. Apart from their comments, the two bodies are the same line for line except for the parameter name, `in` versus `source`.

The file's comments admit this is fragile. The class header says any field added or moved must change writeToParcel, the Parcel constructor and readFromParcel together. The constructor's javadoc calls the two read sequences duplicated and says they must stay identical. That is three hand-kept copies of one ordering, and the compiler cannot check any of it, because every slot is just a readInt or readString on an untyped stream.

The failure mode is nasty rather than loud. Suppose a new String column goes into writeToParcel and readFromParcel after typeId, but not into the constructor. Then every instance built by CREATOR reads that string's length prefix where it expects the attachment list's count. The attachment list comes back wrong, and nothing throws at the point of the mistake. A mismatch earlier in the order is worse: one String slot read as an int shifts every later field. The comment next to Type already warns about exactly that shift. Today the copies agree, but the structure invites the drift the comments fear. Removing the second copy is the fix for that latent defect.

I considered keeping both bodies and adding yet another comment, but comments are what we already have. A round-trip test in each direction would catch drift, but only if someone remembers to exercise both entry points. It is better to make the two read paths one path.

Having the constructor call readFromParcel directly would work today. The catch is that readFromParcel is public and the class is not final. A constructor that calls an overridable method lets a subclass's override run before the subclass's own fields are set up. So I put the read sequence into a private method, readFields(Parcel). Both readFromParcel and the Parcel constructor call it. The public method keeps its name, signature and behaviour, so any caller of readFromParcel is unaffected. The constructor keeps its signature too, so CREATOR and any direct `new TaskDetails(parcel)` still compile and behave as before.

The moved body is the current readFromParcel body, parameter name `source` included, so the read order is exactly what both copies do now. Nothing is written or read differently. The parcel layout stays: a tagged value for pk_id, then ints and strings in the current order, then the list. Any parcel produced before the change reads the same after it. That matters because these objects probably pass between activities through Intents, and TeacherTaskDetailAct and similar screens pull fields such as getAttachmentlist and getCreateDate off whatever arrives.

One detail needs checking because the constructor now goes through a shared routine. The field initializer sets attachmentlist to an empty ArrayList before the constructor body runs. Today the constructor then replaces that list with another fresh ArrayList before readList. readFields does the same replacement, so the constructor still ends up with a fresh list holding only the parceled items. For readFromParcel on an instance that already has attachments, the fresh list still matters, because readList appends. I keep that assignment and reword its comment so it covers both callers. It should also keep the note that an empty parceled list gives an empty list, not null, which the constructor's copy of the comment says today.

Here is an example. Take an instance with pk_id 7, Id 12, Title "Reading", Type 1, attachmenttype "0", typeId 3 and two TaskAttachmentInfo items. writeToParcel writes the tagged Long 7, the int 12, and so on, then the list with count 2. Today the constructor yields pk_id 7, Id 12, Title "Reading", Type 1, attachmenttype "0", typeId 3 and a two-item list, and readFromParcel on an existing instance yields the same. After the change both paths run readFields and give the same values. They cannot diverge, because there is one body.

A second example is an instance built with the no-argument constructor and never filled, so pk_id is null. It is parceled after setAttachmentlist(null). writeValue writes the null tag, and writeList writes a null list. Today both read paths give pk_id null and an empty list, because readList on a null marker adds nothing to the fresh ArrayList. After the change the result is identical, since the moved lines are the same.

The comments need matching updates, or they would go false. The class header should say the order lives in writeToParcel and in a single private read routine shared by the constructor and readFromParcel, so a field change touches two places, not three. readFromParcel's javadoc currently says it reads "in the same order as the Parcel constructor"; it should instead say both use the same routine. The constructor's javadoc, which talks about duplicated sequences, should say it delegates. I also put a short comment at the top of writeToParcel that names readFields as the routine its order must match, so whoever edits the writer finds the one reader.

I leave CREATOR alone: it still builds through the Parcel constructor, and its javadoc stays true. describeContents, the Room annotations, the column names and all getters and setters stay as they are. This is purely about the parcel read path, and the table schema that saved data rests on is untouched.

A test should pin two things. First, write a fully populated instance, including a null pk_id in one case and a non-empty attachment list in another. Read it back with CREATOR.createFromParcel, and also with readFromParcel into an instance that already holds different attachments. Check that every getter matches on both results and that the refilled instance's list holds only the parceled items. Second, after reading, check that the parcel's data position equals its data size. That would catch any future reader that consumes fewer or more slots than the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the task_details table that also travels between Android components as a
  * Parcelable. Scalar fields map one to one onto columns through @ColumnInfo, while the attachment
- * list is kept out of the table and only carried in the parcel. writeToParcel, the Parcel
- * constructor and readFromParcel all walk the fields in one fixed order, so any field added or
- * moved must change all three together. CREATOR rebuilds instances through the Parcel constructor.
+ * list is kept out of the table and only carried in the parcel. writeToParcel and one private read
+ * routine, shared by the Parcel constructor and readFromParcel, walk the fields in one fixed order,
+ * so any field added or moved must change both together. CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package com.elbevik.app.xuequ.task.model;
 
@@ -213,11 +214,21 @@
     }
 
     /**
-     * Fills this existing instance from a parcel in the same order as the Parcel constructor,
-     * overwriting every field and replacing the attachment list; the parcel's read position must
-     * be at the start of data written by writeToParcel.
+     * Fills this existing instance from a parcel, overwriting every field and replacing the
+     * attachment list; the parcel's read position must be at the start of data written by
+     * writeToParcel. Uses the same read routine as the Parcel constructor, so both always read the
+     * same fields in the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for parceled data, shared by readFromParcel and the Parcel
+     * constructor; it must walk the fields in exactly the order writeToParcel writes them. It is
+     * private so that a subclass cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         // readValue pairs with writeValue, which tags the value's type, so a null pk_id survives
         // the round trip; a plain long read could not represent null.
         this.pk_id = (Long) source.readValue(Long.class.getClassLoader());
@@ -248,7 +259,8 @@
         this.classId = source.readString();
         this.typeId = source.readInt();
         // A fresh list is needed because readList appends into the list it is given; reusing the
-        // old list would mix previous attachments with the parcel's ones.
+        // old list after readFromParcel would mix previous attachments with the parcel's ones, and
+        // an empty parceled list leaves the field empty rather than null.
         this.attachmentlist = new ArrayList<TaskAttachmentInfo>();
         source.readList(this.attachmentlist, TaskAttachmentInfo.class.getClassLoader());
     }
@@ -372,6 +384,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFields exactly; it is the only reader of this data.
         dest.writeValue(this.pk_id);
         dest.writeInt(this.Id);
         dest.writeString(this.Imgurl);
@@ -404,39 +417,11 @@
     }
 
     /**
-     * Mirror of readFromParcel for new instances; the two read sequences are duplicated and must
-     * stay identical to writeToParcel.
+     * Builds a new instance from data written by writeToParcel, through the same private read
+     * routine that readFromParcel uses, so the two can never read different orders.
      */
     public TaskDetails(Parcel in) {
-        this.pk_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.Id = in.readInt();
-        this.Imgurl = in.readString();
-        this.Title = in.readString();
-        this.Description = in.readString();
-        this.Content = in.readString();
-        this.PromoterId = in.readString();
-        this.PromoterName = in.readString();
-        this.Avatar = in.readString();
-        this.SchoolCode = in.readString();
-        this.AcceptGrade = in.readString();
-        this.AcceptClass = in.readString();
-        this.AcceptClassName = in.readString();
-        this.Type = in.readInt();
-        this.attachmenttype = in.readString();
-        this.Score = in.readInt();
-        this.CreateDate = in.readString();
-        this.StratDate = in.readString();
-        this.EndDate = in.readString();
-        this.status = in.readInt();
-        this.CompletNum = in.readInt();
-        this.DoStatus = in.readInt();
-        this.userId = in.readString();
-        this.classId = in.readString();
-        this.typeId = in.readInt();
-        // readList appends, so the list must exist and be empty here; an empty parceled list
-        // leaves it empty rather than null.
-        this.attachmentlist = new ArrayList<TaskAttachmentInfo>();
-        in.readList(this.attachmentlist, TaskAttachmentInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
